buildDownloadArgs breaks on some stored download args. If a stored value is null, the call throws instead of returning a query string. It also puts keys into the URL unencoded, so a key with a space, '&' or '=' corrupts the request. Download args should be encoded exactly the way buildQueryString encodes the base parameters. The trailing '&' and empty-map result must stay as they are.

Today the two query builders in this class encode pairs differently. buildQueryString replaces a null value with an empty string and then runs it through URLEncoder. buildDownloadArgs appends the key exactly as stored, appends "=", and passes the stored value straight to URLEncoder.encode. That call throws a NullPointerException for a null value, and it only catches UnsupportedEncodingException. So one null value stored for a package makes the whole call fail, and the download report built from these args probably fails with it. The raw key is a second problem. A key like "utm source" or "a=b" ends up in the URL as-is, and a server parsing the query splits it in the wrong place.

There is also a smaller defect in the loop. The key and "=" go into the StringBuilder before the value is encoded. If encoding throws, a dangling "key=" stays in the buffer with no value and no separator, and the next pair runs into it.

I considered copying the null check from buildQueryString into buildDownloadArgs. That leaves two copies of the encoding rule that could drift apart again. Instead I want one private helper that builds a complete "key=value" string: it turns a null value into "", and it UTF-8 encodes both the key and the value. Both builders use it.

Because the pair is built in full before anything is appended, a failed encoding now adds nothing to the buffer. For buildQueryString the keys are fixed alphanumeric names like gjsrc and channelId, so encoding them changes nothing. Its output stays identical, including the "gjsrc=a+b" case described in its comment, which I keep next to the call. The UnsupportedEncodingException still propagates to the same catch blocks and is logged the same way. buildDownloadArgs keeps its shape: each pair ends with '&', a non-empty result ends with '&', and an empty map gives "". I rewrite the comment above it, because it currently says only values are encoded.

Edge cases. For a null key, the old code appended the text "null", and URLEncoder would throw on it. I pass the key through String.valueOf so that case still produces "null". Values with spaces keep the '+' form that URLEncoder gives. I iterate over entrySet instead of looking each key up again. This does not change the order, which is whatever the map returns.

Examples. A package with the stored args {"ref": null} currently throws a NullPointerException out of buildDownloadArgs; afterwards it returns "ref=&". A stored pair "utm source" to "a&b" currently yields "utm source=a%26b&"; afterwards it yields "utm+source=a%26b&". A test should pin down four things: the null-value case, a key with reserved characters, the unchanged trailing '&' with the "" result for an empty map, and buildQueryString output being unchanged for the base parameters.

@@ -93,15 +93,10 @@
 			String key = keys.next();
 			String value = map.get(key);
 
-			if (value == null) {
-				value = "";
-			}
-
 			try {
 				// Null values become empty, and URLEncoder turns spaces into '+': gjsrc "a b"
 				// becomes "gjsrc=a+b".
-				value = URLEncoder.encode(value, "UTF-8");
-				result += String.format("%1$s=%2$s", key, value);
+				result += encodePair(key, value);
 			} catch (UnsupportedEncodingException e) {
 				Logger.logError(e);
 			}
@@ -128,15 +123,13 @@
 		}
 
 		StringBuilder buffer = new StringBuilder("");
-		// Keys are appended as stored and only values are encoded; each pair ends with '&', so a
-		// non-empty result ends with '&' and an empty map gives "".
+		// Keys and values are both encoded and null values become empty; each pair ends with
+		// '&', so a non-empty result ends with '&' and an empty map gives "".
 		Map<String, String> map = gjdb.downloadArgsLoadMap(packageName);
 
-		for (String key : map.keySet()) {
+		for (Map.Entry<String, String> entry : map.entrySet()) {
 			try {
-				buffer.append(key);
-				buffer.append("=");
-				buffer.append(URLEncoder.encode(map.get(key), "UTF-8"));
+				buffer.append(encodePair(entry.getKey(), entry.getValue()));
 				buffer.append("&");
 			} catch (UnsupportedEncodingException e) {
 				Logger.logError(e);
@@ -145,6 +138,18 @@
 		result = buffer.toString();
 
 		return result;
+	}
+
+	/**
+	 * Returns key=value with both parts URL encoded as UTF-8. A null value is
+	 * sent as an empty string.
+	 */
+	private static String encodePair(String key, String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			value = "";
+		}
+
+		return URLEncoder.encode(String.valueOf(key), "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
 	}
 
 	private static Map<String, String> buildBaseParams(SdkContext gjcontext) {
